The generic error placeholder is a dead end. It shows an icon, a title and a message, and the user can do nothing from it, so a screen whose load fails has to build its own button around the view to offer a way out. Let screens offer one action under the message, such as trying again, with wording and behaviour chosen by the screen. The action must appear only when the screen supplies both its text and what happens on tap. Screens that use the placeholder as it is today must keep compiling and look the same.

ErrorView takes a single parameter, the modifier, and draws a centered column with an icon and two texts. Nothing in it responds to a tap, and its signature has no way for a caller to hand in a callback. The view can tell the user that something failed, but it cannot offer a way forward. That is a real gap for an error placeholder, since the usual next step after a failed load is to try it again.

A screen can work around this by placing its own button below ErrorView, but the result is awkward. The column uses Arrangement.Center, so when the caller gives it extra height the icon and texts sit in the middle of that height, and an outside button lands under the whole column, detached from the message. Each screen would also have to pick its own spacing and text style. The action belongs inside the column, where it is centered together with the rest.

I add two optional parameters after modifier: actionLabel, a nullable String, and onAction, a nullable function with no arguments. Both default to null. Because modifier stays first and keeps its default, ErrorView() and ErrorView(someModifier) still compile and mean what they mean now. Putting the function last also lets a caller write the handler as a trailing lambda after the label.

The label has to come from the caller. The view's own texts come from string resources, but I know of no existing resource for a button text, and referring to one that may not exist would risk breaking the build. A caller-supplied label is also the better fit, because the right verb depends on the screen: one may want to retry, another to go back. The cost is that each caller must pass an already localized string, which it can read with stringResource at the call site.

I also consider a composable slot for arbitrary content under the message. It is more flexible, but it gives up the consistency that a shared view exists to provide, since every screen would style its own button again. With a plain label, the view keeps control of the look: a Material TextButton with a medium Design spacer above it, and a bold label at size 16 in the secondary text color. That sets it apart from the message, which is regular weight, size 14 and tertiary. TextButton comes from the material3 library the file already draws its Text from, so one import is enough.

Two nullable parameters allow a half-configured call, so the rule has to be explicit. The button and its spacer are drawn only when both values are non-null. A label alone would give a button that does nothing, and a handler alone would give a button with no text, so both cases fall back to the informative view. I compare with null only; an empty string counts as a label and produces a blank button, which I treat as a mistake on the caller's side.

Take ErrorView() as a first example. Today it ends with the message, and afterwards both parameters are null, the condition is false, and the column still ends with the message, without even a trailing spacer that would shift the centering. Now take a call with actionLabel set to "Try again" and a handler that reloads. Today that does not compile, because no such parameters exist. Afterwards the column has the spacer and a button reading "Try again" under the message, and each tap runs the handler once. The view does not track whether a reload is in progress; that stays with the screen.

Two comments need care. The one above the icon says accessibility services read only the two texts, which stops being true once a button is present, so it has to mention the action. The file's header says the content is all taken from app resources and describes no button, so it should say that an optional action follows the message and that its label and handler come from the caller. A short KDoc on the function records the rule that both values are required.

A Compose UI test should pin down four cases: no arguments shows no clickable node, a label alone shows none, a handler alone shows none, and both together show the label and call the handler exactly once on a click. For the visual side I add a second light and dark preview with an action, next to the existing plain one, so both forms of the view can be checked side by side.

@@ -1,6 +1,7 @@
 /*
  * Draws a generic error placeholder: a centered column with an alert icon, a bold title and a
- * lighter message, all taken from app resources. The caller's modifier gains full width, and
+ * lighter message, all taken from app resources. An optional action button follows the message
+ * when the caller supplies its label and handler. The caller's modifier gains full width, and
  * spacing, sizes and colors come from the shared Design tokens.
  */
 package com.bratevo.bratevo.presentation.common_views
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +25,17 @@
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 
+/**
+ * [actionLabel] and [onAction] add a button under the message, for example to retry a failed load.
+ * The button is drawn only when both are given; otherwise the view stays purely informative.
+ * The label must already be localized, since the fitting verb depends on the calling screen.
+ */
 @Composable
-fun ErrorView(modifier: Modifier = Modifier) {
+fun ErrorView(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Vertical centering only shows when the caller gives the column extra height, because the
     // column itself only forces full width.
     Column(
@@ -33,7 +44,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // contentDescription is null, so accessibility services skip the icon and read only the
-        // two texts.
+        // two texts, plus the action button when there is one.
         Icon(
             painter = painterResource(id = R.drawable.alert_triangle),
             contentDescription = null,
@@ -67,6 +78,25 @@
                 .alignCenter()
                 .build()
         )
+
+        // Both parts are needed: a label without a handler would be a dead button, and a handler
+        // without a label would be a blank one.
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    style = Design.StyleBuilder()
+                        .weightBold()
+                        .heightRegular()
+                        .size16()
+                        .setColor(Design.Colors.Text.Secondary)
+                        .alignCenter()
+                        .build()
+                )
+            }
+        }
     }
 }
 
@@ -75,3 +105,12 @@
 private fun Preview(){
     ErrorView()
 }
+
+@PreviewLightDark
+@Composable
+private fun ActionPreview() {
+    ErrorView(
+        actionLabel = "Try again",
+        onAction = {}
+    )
+}
